When the progress update dialog is recreated, for example after a rotation, anything the user has typed or picked is lost. The record is read again and its stored note is written back into the note field. The category button also returns to the stored category. A half-written update quietly reverts to what it was before.

The dialog should keep the note being typed and the category chosen across recreation. Done should still treat them as edits against the stored record, so a new log date is stamped. Read-only dialogs are unaffected.

Today the dialog fills its editable state only from the loaders. When the record cursor arrives, initUpdateProgressRecord builds mProgressUpdateTable from it. It puts the stored note into mProgressNote and remembers that text in mPreviousDetails. When the categories cursor arrives, the do-while sets the button text to the category whose id matches the record, remembers it in mPreviousCategory, and fills mCategoryOptionsMap. Nothing the user entered is kept anywhere except in the views, plus the category id set on mProgressUpdateTable by the picker.

On recreation the fragment is rebuilt from its arguments, and a fresh instance starts with mUploadFragment null. The guard at the top of onLoadFinished therefore lets the record cursor through again. Loaders survive the recreation, so the cached record cursor is probably delivered straight away. initUpdateProgressRecord then calls setText with the stored note. The EditText probably restored its own typed text before this, but the loader callback writes over it. The record is also rebuilt from the cursor, which throws away any setCategoryId the picker made. The categories loop then resets the button to the stored category.

Take a stored note of "Boiler inspected" and stored category B with id 2. The user types "Boiler inspected, valve replaced", picks category A with id 1, and rotates. Today the dialog comes back showing "Boiler inspected" and B, and the record carries category 2. With the change it shows the typed note and A, and the record carries category id 1. mPreviousDetails stays "Boiler inspected" and mPreviousCategory stays B, so Done sees both as changed and sets a new log date. That is what would have happened without the rotation.

I want the fix to sit inside the existing loader flow, not beside it. I will override onSaveInstanceState to write the note and the category label into the bundle under two new state keys. onCreate reads them into two pending fields. The pending values are applied at the exact points where the loaders currently overwrite the views. The note is applied right after mPreviousDetails is taken from the stored note, and the category right after the do-while has filled the map. Applying them there keeps the "previous" values equal to what was loaded, and that is what the change detection on Done relies on.

Relying only on the EditText's own saved state is not enough. The note would still be overwritten by the record load, and the category button and the category id have no such mechanism. Skipping the loader on recreation would also be wrong. mProgressUpdateTable is only built from the cursor, so the Done handler and the upload fragment setup need that load.

I restore the category by its label and look it up in mCategoryOptionsMap, just as the picker does. The id sent to setCategoryId therefore comes from the freshly loaded categories. If the saved label is no longer among them, the stored category shown by the loop stays and the pending value is dropped. The setCategoryId call is guarded by mProgressUpdateTable not being null. An empty record cursor leaves it null and still starts the other loaders. Both pending fields are cleared once applied. A later categories reload is still let through by the onLoadFinished guard. By then the record's category id already reflects the choice, so that reload should not be overridden by a stale value.

Saving has one trap. If the dialog is recreated before the record has loaded, mProgressNote is still empty. Saving that empty text would later replace the real stored note with nothing. So onSaveInstanceState saves the view contents only once mProgressUpdateTable exists. Before that it passes on any pending values from an earlier instance, so two quick rotations do not lose them. In the same way, a button still showing the category_button_label placeholder means categories have not arrived yet. In that case the pending category is passed on, not the placeholder, and a placeholder is never saved as a choice.

Read-only dialogs save nothing and restore nothing. The note field and button are disabled there, and mProgressDoneButton is off, so there is no user input to keep. The note restore also checks mIsReadOnly, in case a bundle from an earlier editable state ever reaches a read-only instance.

Nothing visible to callers changes. newInstance, the argument keys, OnUpdateComplete and the moment onUpdateDonePressed is called all stay as they are. The host activities and ActionFragment get the same record on Done. After a rotation that record now carries the user's edits and not the stored values. The onCancel deletion of a new update, the upload handling and the landscape save in onResume are untouched.

A test should recreate the dialog after typing a note and picking a category. It should check that the note and the button text survive and that the record handed to onUpdateDonePressed has the picked category id and a fresh log date. A second case should recreate before the record cursor arrives and check that the stored note is shown, not an empty field. A third should check that a read-only dialog shows the stored values after recreation.

@@ -73,6 +73,11 @@
     private static final String ARG_IS_READ_ONLY = "ARG_IS_READ_ONLY";
     private static final String ARG_IS_NEW_UPDATE = "ARG_IS_NEW_UPDATE";
     /**
+     * Keys of the saved state that carries the user's unsaved note and category across recreation.
+     */
+    private static final String STATE_NOTE = "STATE_NOTE";
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    /**
      * Tag under which the validation error dialogs are shown.
      */
     public static final String DIALOG_TAG = "dialog_tag";
@@ -138,6 +143,12 @@
     private boolean mProgressHasChanged = false;
     private TextView mProgressLastUpdateLabel;
     private boolean mRemoveAttachments = false;
+    /**
+     * Note and category label typed or picked before recreation; applied once the record and the
+     * categories have loaded, then cleared.
+     */
+    private String mSavedNote;
+    private String mSavedCategory;
 
 
     /**
@@ -189,6 +200,10 @@
             mIsReadOnly = args.getBoolean(ARG_IS_READ_ONLY, false);
             mIsNewUpdate = args.getBoolean(ARG_IS_NEW_UPDATE, true);
         }
+        if (savedInstanceState != null) {
+            mSavedNote = savedInstanceState.getString(STATE_NOTE);
+            mSavedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
         // Only the record loader starts here; the other two are started from
         // initUpdateProgressRecord, so mProgressUpdateTable is built before categories are matched
         // against it.
@@ -235,6 +250,30 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsReadOnly) return;
+
+        // Before the record has loaded the note field is still empty; saving it would wipe the
+        // stored note, so only values still pending from an earlier instance are passed on.
+        if (mProgressUpdateTable == null) {
+            if (mSavedNote != null) outState.putString(STATE_NOTE, mSavedNote);
+            if (mSavedCategory != null) outState.putString(STATE_CATEGORY, mSavedCategory);
+            return;
+        }
+
+        outState.putString(STATE_NOTE, mProgressNote.getText().toString());
+
+        // The placeholder label means the categories have not arrived yet, so no choice is saved.
+        final String category = mProgressCategoryButton.getText().toString();
+        if (!category.equals(getResources().getString(R.string.category_button_label))) {
+            outState.putString(STATE_CATEGORY, category);
+        } else if (mSavedCategory != null) {
+            outState.putString(STATE_CATEGORY, mSavedCategory);
+        }
     }
 
     @Override
@@ -459,6 +498,16 @@
                         data.moveToNext();
                     }
                     while (!data.isAfterLast());
+
+                    // A category picked before recreation replaces the stored one if it is still
+                    // offered; mPreviousCategory keeps the stored one so Done sees the edit.
+                    if (mSavedCategory != null && mCategoryOptionsMap.containsKey(mSavedCategory)) {
+                        mProgressCategoryButton.setText(mSavedCategory);
+                        if (mProgressUpdateTable != null) {
+                            mProgressUpdateTable.setCategoryId(mCategoryOptionsMap.get(mSavedCategory));
+                        }
+                    }
+                    mSavedCategory = null;
                 }
                 break;
 
@@ -502,6 +551,13 @@
             mProgressUpdateTable = new ProgressUpdatesTable(updateProgressData);
             mProgressNote.setText(mProgressUpdateTable.getNote());
             mPreviousDetails = mProgressNote.getText().toString();
+
+            // After recreation the note being typed replaces the stored one; mPreviousDetails keeps
+            // the stored note so Done still sees the edit.
+            if (mSavedNote != null && !mIsReadOnly) {
+                mProgressNote.setText(mSavedNote);
+            }
+            mSavedNote = null;
 
             if (mIsReadOnly) {
                 mProgressNote.setEnabled(false);
